The playback notification goes stale as soon as it is shown. Its title is read once, when the service enters the foreground, so a later programme or track never appears there. It also offers no way to pause or skip: the listener has to open the app.

While the service is in the foreground, the notification should follow the player. It should show the current title, description and station, and offer previous, play or pause, and next where each makes sense. Play should also restart an item that has finished. Leaving the foreground must end all of this cleanly.

The notification is built in one place, inside startForeground, and handed straight to the service. The title comes from the player's mediaMetadata at that moment, with config.loggingTag as the fallback. Nothing keeps the builder or posts it again, so what the listener reads is a snapshot of whatever the player knew when the service entered the foreground.

That snapshot is often taken too early. Suppose startForeground(true) runs while the metadata has no title and config.loggingTag is "Radio". The notification says "Radio". A second later the player's title becomes "Evening News", then "Weather". With the present lines it still says "Radio", and only another call to startForeground(true) would correct it. With the new ones each metadata change reposts it, so it reads "Evening News" and then "Weather", with the description as its text and the station as its subtext.

The other gap is control. The builder sets an icon, a title, a content intent and the ongoing flag, and no actions. A notification that cannot be dismissed and cannot pause what it announces is a poor companion to an audio player. The transport functions already exist on this object: the playback handler calls next(true), previous() and pause() on it for its own commands. The notification only lacks a way to reach them.

For the refresh I hang on to the Player.Listener that init already attaches for queue moves. Its onEvents callback comes after the individual callbacks and carries the set of things that changed together, so a skip that alters the item, the metadata and the available commands normally leads to one repost and not three. Doing it from separate callbacks would mean more overrides and more redundant notifications. Asking every caller to call startForeground(true) again after a change would scatter the duty and would still miss changes that start inside the player.

The events I react to are those the notification depends on: metadata, the play-when-ready flag, the playback state and the available commands. Position is deliberately absent. I draw no progress bar, because it would force a timer and a steady stream of notifications, which the system may throttle anyway.

For the buttons I need a target for pending intents. Sending them to the bound service is tempting, but that relies on how its start command reads an intent, which would have to be checked and is not this object's business. A broadcast receiver owned by the manager keeps the whole feature here and needs no manifest entry. It is registered as not exported, and the intents carry the app's own package, so other apps are not meant to drive playback through it. The pending intents are immutable since nothing needs to fill them in.

The receiver's life follows the notification's. It is registered on the application context when the service goes to the foreground, and the context it was registered with is kept, which also stops a second startForeground(true) from registering it twice. With two registrations one tap on next could skip two items. Using the application context and not the service avoids a leaked receiver if the service is destroyed without a tidy exit.

Leaving the foreground has an ordering trap. startForeground returns at once when service is null, so if the clean-up sat behind that check, a caller that clears the field first would leave the receiver registered. I therefore unregister before looking at the service. Calling startForeground(false) twice, or without ever having been in the foreground, is harmless because the stored context is null by then.

The refresh needs its own guard. The service field being set does not prove that this service shows the notification: one instance may have died and another been bound without entering the foreground. Reposting then would leave an ongoing notification with no foreground service behind it. So I remember weakly which service was put in the foreground and repost only if it is the bound one. After startForeground(false) that reference is cleared, and a late player event posts nothing.

Which buttons appear depends on the player. With no current item there are none, and the notification keeps its present look apart from any text. Previous appears when the player says that seeking to previous is available, which covers restarting the current item as well as moving back. Next appears only when there is a next media item. Take a queue of three items playing at the first: today there are no buttons, and afterwards I expect previous, pause and next. On the third item next disappears.

Choosing between pause and play is less obvious than reading isPlaying. While the player buffers, isPlaying is false although the listener has asked for sound, so the button would flicker to play and a tap would do nothing useful. I show pause when playWhenReady is true and the state is ready or buffering, and play otherwise. A paused item in the ready state has playWhenReady false and gets play. A failed item falls back to the idle state and gets play too, although playWhenReady may still be true.

The ended state needs a little more. At the end of a queue playWhenReady is normally still true, so asking the player to play changes nothing and the button would look dead. When the state is ended, the receiver first seeks to the item's default position and then plays. I keep that in the receiver and leave play() itself alone, since others such as the alarm call it and should get exactly what they get today.

Some things stay modest on purpose. The button labels are plain English constants, because using string resources would mean touching other files; they can move there later. Artwork is left out, since showing it means loading an image off the main thread, which is a separate piece of work. A media style would need a library that I would first have to confirm is present. I also set the alert-once flag, so that frequent reposting does not alert again on older systems without channels. The channel, the notification id, the small icon and the content intent remain as they are.

Tests should pin the lifecycle first: entering the foreground twice and sending one next broadcast moves one item, and after leaving the foreground neither a metadata change nor a broadcast has any effect, including when service was already null. Next come the contents: a title change while in the foreground shows up in the posted notification, a missing title falls back to config.loggingTag, and the actions match a playing, buffering, paused and ended player and the last item of a queue. Finally, play on an ended item should start it from its default position.

@@ -3,14 +3,18 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.Build
 import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import androidx.core.content.ContextCompat
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -37,6 +41,20 @@
     private const val CHANNEL_ID = "player"
     private const val NOTIFICATION_ID = 4701
 
+    /** The broadcasts that the notification's buttons send to [controls]. */
+    private const val ACTION_PREVIOUS = "player.action.PREVIOUS"
+    private const val ACTION_PAUSE = "player.action.PAUSE"
+    private const val ACTION_PLAY = "player.action.PLAY"
+    private const val ACTION_NEXT = "player.action.NEXT"
+
+    /** The player's events that change what the notification shows. */
+    private val NOTIFICATION_EVENTS = intArrayOf(
+        Player.EVENT_MEDIA_METADATA_CHANGED,
+        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+        Player.EVENT_PLAYBACK_STATE_CHANGED,
+        Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+    )
+
     /** The service while it is bound, else null. */
     @JvmField
     var service: Service? = null
@@ -93,13 +111,48 @@
                 it.addListener(helper)
                 it.addListener(object : Player.Listener {
                     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = queueMoved()
+
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        if (events.containsAny(*NOTIFICATION_EVENTS)) refreshNotification()
+                    }
                 })
             }
         }
     }
 
-    /** Puts the bound service in the foreground with a plain playback notification, or takes it out. */
+    /** The service that shows the notification, held weakly; null when none does. */
+    private var foregroundService: WeakReference<Service>? = null
+
+    /** The context [controls] is registered with, else null. */
+    private var controlsContext: Context? = null
+
+    /** Hears the notification's buttons. */
+    private val controls = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_PREVIOUS -> previous()
+                ACTION_PAUSE -> pause()
+                ACTION_PLAY -> {
+                    // A finished item plays again from its start.
+                    player?.let { if (it.playbackState == ExoPlayer.STATE_ENDED) it.seekToDefaultPosition() }
+                    play()
+                }
+                ACTION_NEXT -> next(true)
+            }
+        }
+    }
+
+    /**
+     * Puts the bound service in the foreground with the playback notification, which follows the
+     * player and carries its controls, or takes it out.
+     */
     fun startForeground(foreground: Boolean) {
+        if (!foreground) {
+            // Before the service is looked at: it may be gone already.
+            foregroundService = null
+            controlsContext?.unregisterReceiver(controls)
+            controlsContext = null
+        }
         val svc = service ?: return
         if (!foreground) {
             ServiceCompat.stopForeground(svc, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -111,14 +164,58 @@
                 NotificationChannel(CHANNEL_ID, config.loggingTag, NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val notification: Notification = NotificationCompat.Builder(svc, CHANNEL_ID)
+        if (controlsContext == null) {
+            val filter = IntentFilter()
+            listOf(ACTION_PREVIOUS, ACTION_PAUSE, ACTION_PLAY, ACTION_NEXT).forEach { filter.addAction(it) }
+            val ctx = svc.applicationContext
+            ContextCompat.registerReceiver(ctx, controls, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            controlsContext = ctx
+        }
+        svc.startForeground(NOTIFICATION_ID, buildNotification(svc))
+        foregroundService = WeakReference(svc)
+    }
+
+    /** Posts the notification again as the player is now, if the bound service shows it. */
+    private fun refreshNotification() {
+        val svc = service ?: return
+        if (foregroundService?.get() !== svc) return
+        val manager = svc.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.notify(NOTIFICATION_ID, buildNotification(svc))
+    }
+
+    /** The notification for what the player holds now, with the buttons that make sense for it. */
+    private fun buildNotification(svc: Service): Notification {
+        val metadata = player?.mediaMetadata
+        val builder = NotificationCompat.Builder(svc, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
-            .setContentTitle(player?.mediaMetadata?.title ?: config.loggingTag)
+            .setContentTitle(metadata?.title ?: config.loggingTag)
+            .setContentText(metadata?.description)
+            .setSubText(metadata?.station)
             .setContentIntent(config.mediaInfo)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .build()
-        svc.startForeground(NOTIFICATION_ID, notification)
-    }
+        val p = player ?: return builder.build()
+        if (p.currentMediaItem == null) return builder.build()
+        if (p.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous", controlIntent(svc, ACTION_PREVIOUS))
+        }
+        val active = p.playbackState == ExoPlayer.STATE_READY || p.playbackState == ExoPlayer.STATE_BUFFERING
+        if (p.playWhenReady && active) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(svc, ACTION_PAUSE))
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(svc, ACTION_PLAY))
+        }
+        if (p.hasNextMediaItem()) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", controlIntent(svc, ACTION_NEXT))
+        }
+        return builder.build()
+    }
+
+    /** The broadcast of [action] to this app alone, for a button of the notification. */
+    private fun controlIntent(svc: Service, action: String): PendingIntent = PendingIntent.getBroadcast(
+        svc, 0, Intent(action).setPackage(svc.packageName),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 
     /** The player's state in the framework's terms. */
     fun getPlaybackState(): AIMPlayerEvent.PlaybackState {
